The logTask coverage in TaskQueueTest checks a single line: one task, always named "refresh", with the message "scheduled", at FINE. A formatter that printed a constant task name, or padded every message by the same number of spaces, would still pass. Nothing checks that the logger's level suppresses the output either. Let tests choose a task's name and the level they listen at. Also cover two differently named tasks logged on one queue with messages of different lengths, and silence at INFO. The existing checks must stay, and the logger must still be restored afterwards.

The log test does two jobs at once. It installs a temporary handler on TaskRunner's logger, raises the level to FINE, and restores both in a finally block. Between those steps it logs one task and compares one message. That setup is useful for any check of logTask, but it is locked inside a single test body, so a second log test would have to copy all of it.

The other limit is the task helper. It takes only an action and passes the literal "refresh" to FunctionTask, so every task in this class has the same name. The log test expects a message ending in ": refresh", which proves that the text appears but not that it comes from the task passed in. The same applies to the padding. With "scheduled" as the only message, a fixed run of thirteen spaces looks exactly like padding to a width of twenty-two characters.

I want to give the task helper a name parameter that defaults to "refresh" and comes before the action. Since the action stays last, calls such as task {} and task { runs++ } keep compiling through the trailing lambda and still build a task named "refresh". The other fixed arguments, "tag", false and true, stay as they are, because no log check depends on changing them. The comment above the helper says that only the action differs between tests, which stops being true, so it has to be reworded.

For the logger, I turn the setup into a private function, recordsOf, which takes the queue, a level and a block. It runs the block with the handler installed, restores the logger, and returns the records whose message starts with the queue's name and a space. The level defaults to FINE, since that is what the existing check needs, and a test that wants another level passes it. The queue parameter needs a type, so TaskQueue has to be imported from the same package as TaskRunner. Passing only the queue's name as a string would avoid the import, but it would make it easier to hand over the wrong text.

Repeating the handler in each new test would also work, but it is the worse choice. The restore logic is the part that must not go wrong, because TaskRunner.logger is shared and a forgotten removeHandler or level reset would leak into later tests. One copy of the finally block is easier to trust than three. Putting the setup in before and after methods would run it for the tests that never log, and the level would then have to be changed separately inside the test that wants INFO.

Inside the function, the parameter called level clashes in meaning with the current local of that name, which holds the saved value. I rename the saved one to previousLevel, and the finally block assigns that back. Mixing the two up would leave the logger at the test's level, so this is the point to check most carefully. The comment that says FINE must be enabled also has to become general, because the level is now whatever the caller asks for.

The filter on the queue's name stays, along with its reason: OkHttp's queues from earlier tests may write to the same logger while the handler is attached. It moves to the return statement, after the finally block, so the logger is already restored when the records are examined. The existing test still calls single() on the result, so it still fails if logTask writes nothing or writes twice for its queue. Its level check and its exact message check are unchanged.

The first new test logs two tasks on one queue: the default one with "scheduled", and one named "evict" with "starting". With the present helper the second task cannot be built, because every task is called "refresh". With the name parameter, the two expected messages are the queue name followed by "scheduled", thirteen spaces and ": refresh", and the queue name followed by "starting", fourteen spaces and ": evict". In both, the message and its padding make twenty-two characters, so the colon stays in the same column. Comparing the whole list also pins the order and the number of records.

The second new test asks for INFO and logs one task. At FINE the same call produces one record. At INFO the logger drops it before the handler is called, so the expected count is zero. This test alone would also pass if the capture were broken and never collected anything, but the two FINE tests use the same function and would fail in that case. It would catch logTask moving to INFO or higher, as would the Level.FINE check in the existing test, but this one states the consequence for someone who runs with the usual level.

The header comment says that the last test captures the logger's output. Since three tests now do so, it should speak of the logTask tests instead. The production functions need no change for any of this: the new cases rest on behaviour that the existing comment already describes, namely the queue name, a message padded to a fixed width, a colon and the task's name.

@@ -2,14 +2,15 @@
  * Tests FunctionTask, how a task binds to a queue, the formatNanos duration formatter and logTask
  * against OkHttp's TaskRunner. FunctionTask wraps a lambda, and setQueue ties the task to a single
  * queue. formatNanos renders nanoseconds as six-column text. logTask writes a queue-prefixed line
- * to TaskRunner's logger, which the last test captures through a temporary handler and then
- * restores.
+ * to TaskRunner's logger, which the logTask tests capture through a temporary handler and then
+ * restore.
  */
 package app.taskqueue
 
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
+import okhttp3.internal.concurrent.TaskQueue
 import okhttp3.internal.concurrent.TaskRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -18,10 +19,11 @@
 
 class TaskQueueTest {
     /**
-     * The fixed arguments supply the name "refresh" that logTask prints; only the action differs
-     * between tests.
+     * logTask prints [name], which is "refresh" unless a test has to tell tasks apart. Only the
+     * name and the action differ between tests.
      */
-    private fun task(action: () -> Unit) = FunctionTask(action, "tag", false, "refresh", true)
+    private fun task(name: String = "refresh", action: () -> Unit) =
+        FunctionTask(action, "tag", false, name, true)
 
     @Test
     fun functionTaskRunsItsActionOnceAndAsksForNoRerun() {
@@ -60,8 +62,11 @@
         assertEquals(" -1 s ", formatNanos(-999_500_000))
     }
 
-    @Test
-    fun logTaskWritesQueueMessageAndTaskAtFine() {
+    /**
+     * Runs [block] with TaskRunner's logger at [level] and returns the records that start with the
+     * name of [queue], in the order they were written.
+     */
+    private fun recordsOf(queue: TaskQueue, level: Level = Level.FINE, block: () -> Unit): List<LogRecord> {
         val records = mutableListOf<LogRecord>()
         val handler = object : Handler() {
             override fun publish(record: LogRecord) { records += record }
@@ -69,24 +74,51 @@
             override fun close() {}
         }
         val logger = TaskRunner.logger
-        val level = logger.level
-        // FINE must be enabled or java.util.logging filters the record before the handler sees it;
-        // the finally block restores the level and removes the handler so later tests see the
-        // logger unchanged.
-        logger.level = Level.FINE
+        val previousLevel = logger.level
+        // java.util.logging filters records below this level before the handler sees them; the
+        // finally block restores the level and removes the handler so later tests see the logger
+        // unchanged.
+        logger.level = level
         logger.addHandler(handler)
         try {
-            val queue = TaskRunner.INSTANCE.newQueue()
-            logTask(task {}, queue, "scheduled")
-            // OkHttp's own queues of earlier tests may log to the same logger meanwhile: keep this queue's.
-            val record = records.filter { it.message.startsWith(queue.name + " ") }.single()
-            assertEquals(Level.FINE, record.level)
-            // The message is the queue name, the verb padded to a fixed width, a colon and then
-            // the task's name.
-            assertEquals("${queue.name} scheduled             : refresh", record.message)
+            block()
         } finally {
             logger.removeHandler(handler)
-            logger.level = level
+            logger.level = previousLevel
         }
+        // OkHttp's own queues of earlier tests may log to the same logger meanwhile: keep this queue's.
+        return records.filter { it.message.startsWith(queue.name + " ") }
+    }
+
+    @Test
+    fun logTaskWritesQueueMessageAndTaskAtFine() {
+        val queue = TaskRunner.INSTANCE.newQueue()
+        val record = recordsOf(queue) { logTask(task {}, queue, "scheduled") }.single()
+        assertEquals(Level.FINE, record.level)
+        // The message is the queue name, the verb padded to a fixed width, a colon and then
+        // the task's name.
+        assertEquals("${queue.name} scheduled             : refresh", record.message)
+    }
+
+    @Test
+    fun logTaskNamesEachTaskAndAlignsTheColons() {
+        val queue = TaskRunner.INSTANCE.newQueue()
+        val records = recordsOf(queue) {
+            logTask(task {}, queue, "scheduled")
+            logTask(task("evict") {}, queue, "starting")
+        }
+        // "starting" is one character shorter than "scheduled" and gets one more space.
+        val expected = listOf(
+            "${queue.name} scheduled             : refresh",
+            "${queue.name} starting              : evict"
+        )
+        assertEquals(expected, records.map { it.message })
+    }
+
+    @Test
+    fun logTaskIsSilentWhenFineIsDisabled() {
+        val queue = TaskRunner.INSTANCE.newQueue()
+        val records = recordsOf(queue, Level.INFO) { logTask(task {}, queue, "scheduled") }
+        assertEquals(0, records.size)
     }
 }
